Tests can only look at the latest toast, and only at the moment they ask. When a screen answers a tap from background work, the toast may not have arrived yet. When two toasts come close together, the earlier one is hidden behind the later. Either way a check on a message the app really showed can fail, or has to be wrapped in a hand-made wait.

The shared test support should let a test:
- read every toast text shown during the test, in order;
- wait for a given toast text to appear;
- on a timeout, get a failure that lists the toasts that were actually shown.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads the `R.id.remark` text view of its custom layout, the layout the app's toast helper inflates. That answers one narrow question: what the newest toast says right now. Tests that assert a message, such as `assertEquals("弹幕内容为空哦~", toast())`, depend on two things. The toast has to be posted already, and nothing can have come after it.

Neither holds in general. Much of what the app does after a tap runs on its pool or background thread and only reaches the main looper later. A screen can also show a second toast, such as a failure followed by a retry notice. The first toast is then gone from `toast()` even though the user saw it.

I want two additions. The first, `toasts()`, gives the texts of all toasts shown in this test, oldest first. The second, `waitForToast(text)`, runs the main looper until one of those texts equals the one expected. `waitFor` already does the looping part: it idles the main looper in 20 ms steps, sleeps between them, and fails after 30 s with "timed out waiting for " plus the description. So the new wait only supplies a condition and a description.

The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `fromWeChat` already reaches the application's shadow through the same `shadowOf` call. That list is probably the one `getLatestToast()` itself draws from, so the last element of `toasts()` and the value of `toast()` should always agree. Robolectric resets that record between tests, so "this test's toasts" needs no bookkeeping in `endApp`.

To keep the two readers from drifting apart, the cast-and-find of the remark view moves into one private helper. Both `toast()` and `toasts()` use it. `toast()` keeps its exact behaviour: null when no toast was shown, otherwise the remark text. A toast without the app's layout would fail there just as it does today. I don't soften that, because every toast the app shows is built from that layout, and a plain one would itself be worth noticing.

I considered giving `waitFor` a way to build its failure message lazily, so the timeout could list what was seen. That would change a helper nearly every test calls, just to serve one case. Instead, `waitForToast` catches the `AssertionError` that `fail` throws and rethrows a new one. The new message is the old one followed by "; toasts shown: " and the list, with the original error kept as the cause.

An example: a screen shows "网络异常" and then, a moment later, "弹幕内容为空哦~". Today, checking for the first message with `toast()` after a settle gives the second text and fails. With the new helpers, `toasts()` gives both strings in that order, and `waitForToast("网络异常")` returns at once. If nothing is shown at all, `waitForToast("弹幕内容为空哦~")` fails after 30 s. Its message reads timed out waiting for the toast "弹幕内容为空哦~"; toasts shown: [].

The wait deliberately matches any toast of the test, not only those after the call. A caller usually reaches it after a `click` or `settle`, and by then the toast may already be up. Waiting for a toast "after now" would miss exactly the case it is meant for. A test that expects the same message twice can compare the number of matches in `toasts()` itself.

Nothing else in the class has to change: no new import is needed, since `List`, `ArrayList`, `Toast` and `shadowOf` are all already there. Existing callers of `toast()` get the same strings as before. A test should pin down that two toasts in a row both appear in `toasts()` in order, and that `waitForToast` succeeds for a toast posted from background work.

@@ -152,6 +152,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until one of this test's toasts says that text, however many came after it: a screen's answer
+     * often reaches the main looper later than the tap, and another toast can follow it. On a timeout,
+     * the failure names the toasts that were shown.
+     */
+    public static void waitForToast(String text) {
+        try {
+            waitFor("the toast \"" + text + "\"", () -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; toasts shown: " + toasts(), e);
+        }
+    }
+
     /** Waits until the app's pool has no work left and the main looper nothing due. */
     public static void settle() {
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPool.class, "EXECUTOR");
@@ -297,9 +310,21 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all the app's toasts (ToastUtil.makeMyToast) shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(toast));
+        return texts;
+    }
+
     /** The text of the latest of the app's toasts (ToastUtil.makeMyToast), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.remark)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The text that one of the app's toasts shows in its own layout. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.remark)).getText().toString();
     }
 }
